The report sent when the camera saw a face but the face check still failed carries only a total number of failures. Three failures during one second of a face in view look the same as three failures during half a minute, so the total says little about how bad the problem is. The report should also say how long a face was in view while detection was running, and how much time passed between the first and last counted failure. Existing report entries, and when a report is sent, must stay as they are.

The suspicious-failure report is meant to show that the camera and the face detector disagree. Today `incrementNoFaceCount` adds one to `noFaceCount` whenever `faceDetected` is true, and `reportNoFaceError` writes that total into a JSON object beside `isMLKitUsable`, `hmsVersion` and `hmsUploadCode`. Nothing in that object says over what period the total was collected. It is a numerator without a denominator.

The class already receives the signals needed to fill the gap. `updateFaceState` is told whether the camera sees a face, `setDetectionRunning` is told when detection starts and stops, and `incrementNoFaceCount` is called at the moment of each failure. What is missing is any memory of when those calls happen. So I can do this here without asking callers for new arguments or new calls, and every existing signature stays as it is.

Two figures seem worth sending. The first is the time a face is in view while detection runs, which puts the failure total in proportion. The second is the distance from the first counted failure to the last, which separates a short burst from a fault that lasts through the session. Neither follows from the other: a long time in view with a tiny span means one hiccup, while a span close to the time in view means the detector never recovers.

I consider counting frames instead of time, since `updateFaceState` is probably called for each camera result. But the camera paths that feed it differ, one passing constant true or false and another testing the face array of a capture result, so their call rates need not match. A frame count would then mean different things on different screens. Milliseconds compare across all of them.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. These are durations, and wall time can jump when the device corrects its clock, which could even give a negative figure. The elapsed clock only moves forward, and it comes from the platform the class already depends on, so the only cost is one import.

Time in view is kept as an open period plus a sum of finished ones. `trackFaceVisible(true)` opens a period if none is open and otherwise leaves the start alone, so repeated true calls do not restart it. A false call closes the period and adds its length. I call it on every `updateFaceState` that gets past the running check, not only on a change of `faceDetected`, because after a stop and a restart that flag may still be true from before, and a change test would then miss the new period.

Stopping detection has to close the period at once. If I waited for the next camera result, a paused camera would let the period run on through time when no detection takes place. So `setDetectionRunning(false)` closes it directly. Starting detection opens nothing by itself: the next camera result decides whether a face is there.

Camera results and detection results probably arrive on different threads, and the plain static fields here have no locking. For a counter, a lost update costs one; for a start time with a -1 marker, a badly timed read could add a nonsense duration. I therefore keep the period fields private and touch them only in two small synchronized helpers. The opening branch also tests `detectionRunning` inside the lock. The setter writes the flag before it takes the lock, so a camera result already in progress when detection stops either opens a period that the setter then closes, or sees the flag as false and opens none. The first and last failure times stay as loosely guarded as `noFaceCount` itself.

Take a face that appears at 1000 ms and leaves at 2000 ms, with failures at 1200, 1500 and 1900 ms and a report at 2500 ms. The present lines send `noFaceCount` 3 and no timing. The new lines send the same 3 plus `faceVisibleMillis` 1000 and `noFaceSpanMillis` 700. If the face stays until 31000 ms with the same three failures and the report comes after that, the present entries are identical, while the time in view becomes 30000. That is the distinction I want the report to carry.

Reporting while the face is still in view needs care. With a face from 5000 ms, one failure at 5400 ms and a report at 6000 ms, the report should say 1000 ms in view and a span of 0, since a single failure is both first and last. The next window must then begin at 6000 ms and not wait for the face to leave and return. So `reportNoFaceError` takes the accumulated time and straight away calls `trackFaceVisible(faceDetected)`. It does this before the `try`, so a failure while building the JSON cannot carry old time into the next report. The window covers everything since the last reset or the last report with a non-zero count; a call with a zero count still does nothing, and time in view keeps adding up across it.

`reset` must drop the accumulated time as well, or one session would leak into the next; taking the value and ignoring it does that. The failure times need no clearing, because the first failure after a zero count overwrites both. The opening comment says all state is public, which stops being true, so I reword it. The existing JSON keys keep their names and values. The two new keys are additions to the detail text, and whether the receiving side wants to index them still has to be checked. The same text goes to the log, so that line gets longer too.

A test with a controllable clock should pin the three-failure example, the single failure with span 0, and two consecutive reports with the face in view throughout, whose times must add up without overlap. It should also stop detection with a face in view, advance the clock, restart, and confirm that the gap is not counted. A last case should call `reset` mid-period and check that the next report starts from nothing. One limit remains: if a camera goes quiet without detection being stopped or the state being reset, the period stays open until the next report.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the MLKit face detector is usable and reports two kinds of problem: frames where
  * the camera saw a face but the MLKit check still failed, and the outcome of MLKit initialisation.
- * All state lives in public static fields shared by every caller. Detection flow:
- * setDetectionRunning(true) enables updateFaceState, each call to incrementNoFaceCount while a
- * face is seen adds one, and reportNoFaceError sends the total and clears it. Init flow:
+ * Flags, codes and the failure count live in public static fields shared by every caller; the
+ * timing behind the no-face report is private. Detection flow: setDetectionRunning(true) enables
+ * updateFaceState, each call to incrementNoFaceCount while a face is seen adds one, and
+ * reportNoFaceError sends the total, together with how long a face was in view and how far apart
+ * the first and last failures were, and clears it. Init flow:
  * reportInitResult stores the code, re-reads the detector's init flag by reflection through
  * refreshInitState, then sends an OM106 point.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.mlsdk.face.internal.client.RemoteFaceDetector;
@@ -65,6 +68,26 @@
     public static String sessionId;
 
     /**
+     * Elapsed-clock time at which the current face-in-view period began; -1 when none is open.
+     */
+    private static long faceVisibleSince = -1;
+
+    /**
+     * Total length in ms of the finished face-in-view periods since the last reset or report.
+     */
+    private static long faceVisibleMillis;
+
+    /**
+     * Elapsed-clock time of the first failure in noFaceCount; meaningless while the count is 0.
+     */
+    private static long firstNoFaceTime;
+
+    /**
+     * Elapsed-clock time of the latest failure in noFaceCount; meaningless while the count is 0.
+     */
+    private static long lastNoFaceTime;
+
+    /**
      * 设置HMS Ml Kit是否可用
      * 
      * @param state 是否可用
@@ -80,6 +103,10 @@
      */
     public static void setDetectionRunning(boolean isRunning) {
         detectionRunning = isRunning;
+        if (!isRunning) {
+            // Close the period now, since no further camera result may arrive after a stop.
+            trackFaceVisible(false);
+        }
     }
 
     /**
@@ -103,6 +130,36 @@
             Logger.i(TAG, faceStateMessage);
         }
         faceDetected = ifContainFace;
+        trackFaceVisible(ifContainFace);
+    }
+
+    /**
+     * Opens a face-in-view period, or closes the open one and adds its length to the total.
+     *
+     * @param visible whether the camera sees a face
+     */
+    private static synchronized void trackFaceVisible(boolean visible) {
+        long now = SystemClock.elapsedRealtime();
+        // detectionRunning is checked under the lock, so a camera result that races with a stop
+        // cannot leave a period open.
+        if (visible && detectionRunning) {
+            if (faceVisibleSince < 0) {
+                faceVisibleSince = now;
+            }
+        } else if (faceVisibleSince >= 0) {
+            faceVisibleMillis += now - faceVisibleSince;
+            faceVisibleSince = -1;
+        }
+    }
+
+    /**
+     * Closes any open period, then returns the total face-in-view time and clears it.
+     */
+    private static synchronized long takeFaceVisibleMillis() {
+        trackFaceVisible(false);
+        long visibleMillis = faceVisibleMillis;
+        faceVisibleMillis = 0;
+        return visibleMillis;
     }
 
     public static void reset() {
@@ -110,6 +167,7 @@
         detectionRunning = false;
         noFaceCount = 0;
         faceStateMessage = null;
+        takeFaceVisibleMillis();
     }
 
     /**
@@ -119,6 +177,11 @@
         // Counts only while the camera currently sees a face, so a failure with no face in view is
         // not treated as suspicious.
         if (faceDetected) {
+            long now = SystemClock.elapsedRealtime();
+            if (noFaceCount == 0) {
+                firstNoFaceTime = now;
+            }
+            lastNoFaceTime = now;
             noFaceCount++;
         }
     }
@@ -129,11 +192,16 @@
     public static void reportNoFaceError() {
         // A zero count sends nothing, so repeated calls with no new failures are free.
         if (noFaceCount != 0) {
+            long visibleMillis = takeFaceVisibleMillis();
+            // A face still in view starts the next report's period right away.
+            trackFaceVisible(faceDetected);
             try {
                 JSONObject reportInfo = new JSONObject();
                 reportInfo.put("isMLKitUsable", isMLKitUsable);
                 reportInfo.put("hmsVersion", FeatureSwitch.getHmsVersion());
                 reportInfo.put("noFaceCount", noFaceCount);
+                reportInfo.put("faceVisibleMillis", visibleMillis);
+                reportInfo.put("noFaceSpanMillis", lastNoFaceTime - firstNoFaceTime);
                 reportInfo.put("hmsUploadCode", hmsUploadCode);
                 ErrorReporter.reportOM101("4", "", "The camera detects a face, but mlkit check face error.", reportInfo.toString());
                 Logger.i(TAG, reportInfo.toString());
